A login request takes a folder id, an API version, a login and a password, each through its own setter. If one of those calls is skipped, the request object gives no sign of it, and code holding the request cannot ask what is still outstanding. Let callers ask a login request which of its four values have not been set yet, by the parameter names the request already uses and in a stable order. A value set to an empty string counts as set. Existing setters must keep their signatures, chaining and results.

Each of the four setters does the same thing today: it passes a name, ParamExtension.EQ and a value to one of the add functions, casts the result to KWLoginToSourcePostRequest and returns it. Nothing in this class remembers that the call happened. A request with only a login and a password therefore looks, from the outside, just like a finished one, and a caller that assembles it in steps has to do its own bookkeeping.

The class is the natural owner of that knowledge, because it alone decides that a login request consists of id, X-Garrito-Version, login and password. I want it to hold the names that are still outstanding and to hand them out on request. A LinkedHashSet filled with the four names fits well: each setter removes its own name, removing a name twice is harmless, and iteration keeps the declared order, so the answer does not depend on the order of the setter calls.

Take a request on which only setLogin("alice") and setPassword("secret") are called. At present both calls return the request and there is no function here that tells me the folder id was forgotten. With the new bookkeeping, findUnsetParams() returns a list holding id and X-Garrito-Version. After setFolderId("42") and setApiVersion(...) it returns an empty list, and on a fresh request it returns all four names, starting with id.

Another way would be to read the values back from wherever addHeaderParam, addEndPointParam and addQueryParam keep them. That would tie this class to the storage details of KWBaseRequestModel, and I would have to check whether it offers such a lookup at all. Filling the set from fillAvailableEndPointParamExtensions and its siblings is tempting too, but the base class probably calls those overrides from its own constructor, before the fields of this class are initialised. A plain field initialiser with the four names avoids that trap, at the price of one more spot where the names must match, so I note that in a comment beside it.

I keep the question separate from any enforcement. Throwing when something is outstanding would change what existing callers get, and this class does not say that every server insists on all four values; the version header in particular may be optional. Reporting the names leaves that decision to the caller. For the same reason an empty string counts as set: setPassword("") is an explicit choice, and the setter forwards it today without complaint.

The order inside each setter matters a little. The name should leave the set only after the add function and the cast have succeeded, so that an exception from either does not leave the value reported as set. That means holding the cast result in a local variable, removing the name, and then returning that variable. The arguments, the cast and the returned object stay as they are, so chained calls continue to work.

The bookkeeping lives on the object the setter is called on, so it relies on the add functions returning that same object and not a copy. ClientUrlRepository builds its request in an apply block, which yields the receiver whatever the setters return, so that is most likely how they behave, though it is worth confirming in the base class. A value added by calling an add function directly, if the base class permits that from outside, would not be noticed, and the documentation should say that only the setters count.

Tests should pin down the four names and their order on a new request, the two remaining names after setting just the login and password, and the empty list once all four setters have run. They should also cover calling one setter twice, an empty string counting as set, and a previously returned list staying unchanged when another setter runs afterwards, since toList() hands out a copy. Checking that each setter still returns the same request guards the chaining.

@@ -15,6 +15,16 @@
  * The internal constructor means instances can only be created by code in the same module.
  */
 class KWLoginToSourcePostRequest internal constructor() : KWBaseRequestModel<KWLoginToSourcePostRequest>() {
+
+    // Names whose setter has not been called yet, in the order findUnsetParams reports them. They
+    // must stay identical to the names the setters write, and each setter removes its own name once
+    // the value has been added.
+    private val unsetParams = linkedSetOf(
+        "id",
+        "X-Garrito-Version",
+        "login",
+        "password"
+    )
 
     override fun fillAvailableEndPointParamExtensions(fieldParamMap: MutableMap<String, EnumSet<ParamExtension>?>) {
         // The id name registered here is the one setFolderId writes, so renaming either side alone
@@ -38,34 +48,52 @@
     }
 
     fun setApiVersion(apiVersion: ApiVersion): KWLoginToSourcePostRequest {
-        return addHeaderParam(
+        val request = addHeaderParam(
             "X-Garrito-Version",
             ParamExtension.EQ,
             apiVersion.versionName
         ) as KWLoginToSourcePostRequest
+        unsetParams.remove("X-Garrito-Version")
+        return request
     }
 
     fun setFolderId(value: String): KWLoginToSourcePostRequest {
-        return addEndPointParam(
+        val request = addEndPointParam(
             "id",
             ParamExtension.EQ,
             value
         ) as KWLoginToSourcePostRequest
+        unsetParams.remove("id")
+        return request
     }
 
     fun setLogin(value: String): KWLoginToSourcePostRequest {
-        return addQueryParam(
+        val request = addQueryParam(
             "login",
             ParamExtension.EQ,
             value
         ) as KWLoginToSourcePostRequest
+        unsetParams.remove("login")
+        return request
     }
 
     fun setPassword(value: String): KWLoginToSourcePostRequest {
-        return addQueryParam(
+        val request = addQueryParam(
             "password",
             ParamExtension.EQ,
             value
         ) as KWLoginToSourcePostRequest
+        unsetParams.remove("password")
+        return request
+    }
+
+    /**
+     * Returns the names of the values that have not been set through the setters of this class yet.
+     *
+     * The order is always id, X-Garrito-Version, login, password. An empty string counts as set.
+     * The returned list is a copy, so later setter calls do not change it.
+     */
+    fun findUnsetParams(): List<String> {
+        return unsetParams.toList()
     }
 }
